The config store declares a change-listener interface for "the key of a config entry that changed", but nothing can register one and no put or remove ever calls it. Screens and services that depend on settings such as the vibrate or stranger-tab flags have to re-read them on their own schedule and can show stale values. Code should be able to subscribe either to every key or to a single key. It should then be told, on the calling thread, whenever a put or remove really changes the in-memory value. Repeating the same value, or removing a key that is absent, should stay silent.

The store keeps one static Properties object that is filled lazily from the ini file. Every typed put goes through putString, which calls load() and then puts the text. remove calls load() and then removes the key. At the bottom of the class sits the interface onConfigChangeListener, documented as receiving the key of a config entry that changed. No field holds such listeners, no method registers one, and neither putString nor remove calls onConfigChanged. The contract is declared but never honoured, so any code that implements the interface waits forever.

This matters because the settings are shared across unrelated parts of the program. A message view writes setting_message_stranger_tab, a ringtone helper reads setting_message_vibrate, and the update service writes timestamps that the updater later reads. Today a reader only sees a new value when it happens to call a getter again. The store is the one place that knows when a value really changes, so that is where notification belongs.

I want two kinds of subscription. One hears every key, and one is limited to a single key. Most callers care about one setting, and a filter inside the store saves each of them from comparing key strings in the callback. I model this with a small private holder, ListenerEntry, that pairs the listener with its key. A null key means every key. The registration methods are registerOnConfigChangeListener with and without a key, plus matching unregister methods. The public interface keeps its existing name, onConfigChangeListener, because implementers elsewhere may already refer to it.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. It needs one new import. Notification iterates a snapshot, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Writes are rare and reads happen on every change, which suits copy-on-write. A plain ArrayList under a lock would force notification to hold the lock while foreign code runs, and a listener that touches the store again from another thread could then deadlock.

Registering the same listener twice for the same key should not make it fire twice. addIfAbsent would rely on equals, and I do not want the holder to carry identity semantics beyond what it needs. Instead, registration walks the list inside a synchronized block on the list. It returns early when an entry already matches the same listener instance and the same key, with null treated as equal to null. The unregister methods use the same lock, so a check followed by an add cannot interleave with a concurrent removal. Removing an entry while iterating the list's own snapshot is safe with this collection.

The one-argument unregister drops every registration of that listener, whatever key it was for. That is what a screen wants when it goes away. The two-argument form drops only the registration for that exact key, so passing null there removes only the every-key registration. A null listener is ignored when registering, because notifying it would only throw. It is also ignored by the one-argument unregister, so a stray null has no effect.

The central rule is that a notification means a real change. In putString, Properties.put already returns the previous value. I keep that result and call notifyChanged only when the new text does not equal it. A first write sees null as the previous value, and value.equals(null) is false, so it notifies. A null value is still ignored before any of this, as the existing comment says, so it neither stores nor notifies. In remove, Properties.remove returns the removed value or null, and I notify only when it returns something. Since load() runs first, a key that lives only in the file is present in memory by then, and removing it counts as a change.

Two worked cases show the effect. Take putBoolean("setting_message_vibrate", true) with "false" stored. Today the text becomes "true" and nobody is told. With the new lines, previous is "false", which differs from "true", so every listener registered for that key or for all keys receives onConfigChanged("setting_message_vibrate"). Calling the same put again returns "true" as the previous value and stays silent. Take UtilConfig.remove(KEY_LAST_UPDATE_DATE) when the key has never been stored. Properties.remove returns null, so no listener runs, and the in-memory state is untouched exactly as before.

Some events deliberately produce no notification. When load() first reads the file, the entries come into memory but do not change from the point of view of any code, so I report none of them. I note that on the comment above load(). save() only writes what is already in memory, and listeners have already heard of each change when it was made. I say so in the save() javadoc so nobody expects a second callback on write. The class javadoc gains a sentence on listeners as well, since it describes what puts and removes do.

Notification runs on the calling thread, right after the in-memory change, before any save. Listeners therefore read the new value through the ordinary getters. A listener that throws a RuntimeException must not break the caller's put, and it must not stop the listeners after it. notifyChanged catches the exception around each callback and logs it through KxLog.logVerbose with TAG, the same way the class already reports I/O failures. Checked exceptions cannot arise, because onConfigChanged declares none.

I keep putString unsynchronized, as it is now. Two threads writing the same key at once may both see a differing previous value and both notify. That is harmless: each notification still names a key whose value did change at some moment, and listeners re-read the value anyway. Making puts atomic with notification would mean holding a lock across foreign callbacks, which is the risk I avoided above.

Re-entrancy deserves a word in the interface documentation. A listener that writes the key it listens to will be called again only if its write changes the value. The equality check therefore stops naive loops in which a callback writes the value it just saw. A listener that keeps writing different values would recurse, and the interface javadoc notes that changing the same key from within the callback calls the listener again whenever the value differs.

Nothing existing changes for callers. The getters are untouched. putBoolean, putFloat, putInteger and putLong all route through putString and gain notification for free. save(), contains and the null-value rule behave exactly as before. A null key still makes Properties.put or remove throw NullPointerException before any notification, as it does today. The stored file format is unaffected, because listeners live only in memory.

A test should register an every-key listener and a single-key listener, then check three things. A changing put reaches both. A put of a different key reaches only the every-key one. Repeating the same value reaches neither. A remove of a present key should notify and a remove of an absent key should not. Registering the same listener twice should yield one call, and unregistering inside the callback should neither throw nor skip the remaining listeners. A listener that throws must not stop a later listener from being called.

@@ -6,10 +6,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static key/value store kept in one ini file. Puts and removes change only the in-memory copy
- * until save() writes the whole set back.
+ * until save() writes the whole set back. Listeners registered for every key or for one key are
+ * told, on the calling thread, of each put or remove that changes the in-memory copy; the first
+ * read of the file and save() report nothing.
  */
 public class UtilConfig {
 
@@ -17,6 +20,8 @@
 	private static Properties properties = new Properties();
 	/** Set while the file could not be read, so save() does not overwrite what it holds. */
 	private static boolean readFailed;
+	/** Registered listeners, each with the key it is limited to or null for every key. */
+	private static final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
 
 	private static final String SHARED_PREFS_DIR = "/data/data/com.baidu.kx/shared_prefs/";
 
@@ -50,7 +55,8 @@
 		return properties.getProperty(key, defaultValue);
 	}
 
-	// Reads the ini file into memory once, creating the directory and file when missing
+	// Reads the ini file into memory once, creating the directory and file when missing. Entries
+	// that come in from the file are not reported to listeners.
 	private static void load() {
 		// The check is on size, so an empty or unreadable file is read again on every call. Read
 		// errors are logged, leave the store empty and keep save() from writing.
@@ -101,6 +107,7 @@
 	/**
 	 * Overwrites the file with every entry in memory. Failures are only logged. Nothing is written
 	 * while the file could not be read, as the entries in memory are not all that it holds.
+	 * Listeners are not told about the write; they heard of each change when it was made in memory.
 	 */
 	public static void save() {
 		if (readFailed) {
@@ -133,9 +140,13 @@
 
 	public static void putString(String key, String value) {
 		load();
-		// A null value is ignored and leaves any earlier value in place.
+		// A null value is ignored and leaves any earlier value in place. Listeners hear of the put
+		// only when the stored text differs from what was there before.
 		if (value != null) {
-			properties.put(key, value);
+			Object previous = properties.put(key, value);
+			if (!value.equals(previous)) {
+				notifyChanged(key);
+			}
 		}
 	}
 
@@ -163,13 +174,107 @@
 
 	public static void remove(String key) {
 		load();
-		properties.remove(key);
+		// Listeners hear of the remove only when the key was present.
+		if (properties.remove(key) != null) {
+			notifyChanged(key);
+		}
+	}
+
+	/**
+	 * Registers a listener told of every key that a put or remove changes. Registering the same
+	 * listener again has no further effect.
+	 */
+	public static void registerOnConfigChangeListener(onConfigChangeListener listener) {
+		registerOnConfigChangeListener(null, listener);
+	}
+
+	/**
+	 * Registers a listener told only when the given key changes, or every key when key is null.
+	 * A null listener is ignored.
+	 */
+	public static void registerOnConfigChangeListener(String key, onConfigChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			for (ListenerEntry entry : listeners) {
+				if (entry.isFor(key, listener)) {
+					return;
+				}
+			}
+			listeners.add(new ListenerEntry(key, listener));
+		}
+	}
+
+	/**
+	 * Drops every registration of the listener, whatever key it was limited to.
+	 */
+	public static void unregisterOnConfigChangeListener(onConfigChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			for (ListenerEntry entry : listeners) {
+				if (entry.listener == listener) {
+					listeners.remove(entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops only the registration of the listener for the given key; a null key drops the
+	 * registration for every key.
+	 */
+	public static void unregisterOnConfigChangeListener(String key, onConfigChangeListener listener) {
+		synchronized (listeners) {
+			for (ListenerEntry entry : listeners) {
+				if (entry.isFor(key, listener)) {
+					listeners.remove(entry);
+				}
+			}
+		}
+	}
+
+	// Tells each listener interested in the key; a listener that throws is logged and skipped
+	private static void notifyChanged(String key) {
+		for (ListenerEntry entry : listeners) {
+			if (entry.wants(key)) {
+				try {
+					entry.listener.onConfigChanged(key);
+				} catch (RuntimeException e) {
+					KxLog.logVerbose(TAG, e.toString());
+				}
+			}
+		}
 	}
 
     /**
-     * Receives the key of a config entry that changed.
+     * Receives the key of a config entry that changed. It is called on the thread that made the
+     * put or remove, after the in-memory copy holds the new state and before any save(), so the
+     * getters already return the new value. Changing the same key from within the callback calls
+     * the listener again whenever the value differs.
      */
     public abstract interface onConfigChangeListener {
         public abstract void onConfigChanged(String key);
     }
+
+	/** One registration: the listener and the key it is limited to, null meaning every key. */
+	private static final class ListenerEntry {
+		final String key;
+		final onConfigChangeListener listener;
+
+		ListenerEntry(String key, onConfigChangeListener listener) {
+			this.key = key;
+			this.listener = listener;
+		}
+
+		boolean isFor(String otherKey, onConfigChangeListener otherListener) {
+			return listener == otherListener && (key == null ? otherKey == null : key.equals(otherKey));
+		}
+
+		boolean wants(String changedKey) {
+			return key == null || key.equals(changedKey);
+		}
+	}
 }
